Two long if/else ladders in the home tab adapter both encode the same fact, that positions 0–5 each get their own layout. One maps positions to view types and the other maps view types to layouts. Adding, removing or reordering a home section means editing both ladders in step. I want a single place that lists the home layouts, with unchanged behaviour for every position and view type.

Right now `getItemViewType` walks an if/else chain: position 0 returns 0, position 1 returns 1, and so on up to 5. Everything else falls through to 0. `onCreateViewHolder` then walks a second chain that turns types 0 through 5 into `R.layout.list_item_home1` through `list_item_home6`. It returns null for any other type. The first chain is really an identity mapping with a fallback. The second is a lookup table written as branches. Both have to agree on the number six, but nothing ties them together. Someone who adds a seventh layout to one chain and forgets the other gets a silent fallback to home1.

I want one ordered array of layout ids, used by both methods. It sits next to `onCreateViewHolder` as a private static final field. `onCreateViewHolder` range-checks the view type against the array and inflates the entry at that index. `getItemViewType` returns the position itself when it falls inside the array's bounds and 0 otherwise. The count of distinct layouts then lives in exactly one place, the array's length. I considered a switch statement in each method. It would only trade one ladder for another and still leave two lists to keep in sync. A map from type to layout is also possible, but with dense integer types starting at zero that is more machinery than a plain array. The R.layout constants are static ints, so they can go into a static array initializer.

Edge cases need to come out exactly as they do today. A position of 6 or more still yields type 0, because the bounds check fails and the method returns 0. With the array, position 7 fails the bounds check since 7 ≥ 6, so it gives type 0, and the row is inflated with `list_item_home1`, same as now. Position 3 gives type 3 and `list_item_home4`, same as now. A negative position has never been valid from RecyclerView, but the old chain returned 0 for it. The new lower-bound check keeps that result. In `onCreateViewHolder`, a type outside 0–5 still returns null. A negative type, which used to miss every branch and return null, is caught by the same range check instead of throwing an index exception. `getItemCount`, `onBindViewHolder` and `ItemViewHolder` do not change. The comments above both methods stay accurate as written, since they describe behaviour and not the chains.

No public signature changes. The new array is private, so callers of the adapter see nothing different. Nothing else in the class needs to be touched.

A test should pin down the mapping at its borders. Positions 0 and 5 give types 0 and 5. Position 6 and a large position such as 100 both give 0. A negative position gives 0. On the creation side, types 0 and 5 should inflate the first and last home layouts, and types 6 and -1 should return null. With that in place, a later change to the layout list cannot shift which layout a given row gets without the test noticing.

@@ -33,30 +33,27 @@
         this.contents = contents;
     }
 
+    /**
+     * Home layouts in display order; the index is both the position and the view type.
+     */
+    private static final int[] ITEM_LAYOUTS = {
+            R.layout.list_item_home1,
+            R.layout.list_item_home2,
+            R.layout.list_item_home3,
+            R.layout.list_item_home4,
+            R.layout.list_item_home5,
+            R.layout.list_item_home6
+    };
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View types 0–5 map to layouts home1–home6; any other type returns null. getItemViewType
         // here only produces 0–5.
-        if (viewType == 0) {
-            return new ItemViewHolder(layoutInflater.inflate(R.layout.list_item_home1
-                    , parent, false));
-        } else if (viewType == 1) {
-            return new ItemViewHolder(layoutInflater.inflate(R.layout.list_item_home2
-                    , parent, false));
-        } else if (viewType == 2) {
-            return new ItemViewHolder(layoutInflater.inflate(R.layout.list_item_home3
-                    , parent, false));
-        } else if (viewType == 3) {
-            return new ItemViewHolder(layoutInflater.inflate(R.layout.list_item_home4
-                    , parent, false));
-        } else if (viewType == 4) {
-            return new ItemViewHolder(layoutInflater.inflate(R.layout.list_item_home5
-                    , parent, false));
-        } else if (viewType == 5) {
-            return new ItemViewHolder(layoutInflater.inflate(R.layout.list_item_home6
-                    , parent, false));
+        if (viewType < 0 || viewType >= ITEM_LAYOUTS.length) {
+            return null;
         }
-        return null;
+        return new ItemViewHolder(layoutInflater.inflate(ITEM_LAYOUTS[viewType]
+                , parent, false));
     }
 
     @Override
@@ -74,18 +71,8 @@
     public int getItemViewType(int position) {
         // Positions 0–5 map one-to-one to types 0–5. Any later position falls back to type 0, e.g.
         // position 7 gets the home1 layout.
-        if (position == 0) {
-            return 0;
-        } else if (position == 1) {
-            return 1;
-        } else if (position == 2) {
-            return 2;
-        } else if (position == 3) {
-            return 3;
-        } else if (position == 4) {
-            return 4;
-        } else if (position == 5) {
-            return 5;
+        if (position >= 0 && position < ITEM_LAYOUTS.length) {
+            return position;
         }
         return 0;
     }
